The passenger list is kept apart from the user profile. When a different profile is installed, for example after logging out and in as someone else or after registering, the previous user's passengers stay in place. Looking up a passenger by id still finds someone who belongs to the old account.

Passengers should belong to the profile that is current. Installing another profile should show that profile's passengers, and none for a fresh one. The static calls that read and set the list should keep working as they do today.

Today the class holds two kinds of shared state. The profile itself is one static instance behind getVe_yhb and setVe_yhb. Every profile field, from xm to ContactTel, lives on that instance, so replacing it replaces the whole profile at once. The passenger list is a separate static field, passengerlist, with static getPassengerlist, setPassengerlist and getPassengerById working on it directly. The header comment says so outright: the list is shared whichever instance is current.

That split is the cause of the problem. The comment on the list calls it 乘机人列表, so it is a user's own data in the same way the name, phone or certificate number are. Yet setVe_yhb only swaps the profile reference and never touches passengerlist. Suppose user A is current and has a list holding a passenger with id "7", and then a new profile for user B is installed. Under the present lines getPassengerById("7") still walks A's list and returns A's passenger. getPassengerlist also still hands out A's list to whatever screen asks next.

Registration probably leads into this, because the registration activity builds a fresh Ve_yhb. Anything that then lists or picks passengers would see the leftovers of whoever was there before. The order-editing screen checks LOGINSTATUS before doing its work, which suggests the passenger list is read on the same flow.

The fix I want follows the structure the class already has. The passenger list becomes an instance field, initialised to an empty ArrayList like the old static one. The three static methods keep their names, signatures and static nature, but they act on the list of whichever instance getVe_yhb currently returns. Installing a profile then installs its passengers with it. A freshly constructed profile starts with no passengers, and the previous user's list is no longer reachable through the static calls.

I considered the smaller alternative of keeping the static field and having setVe_yhb reset it to a new empty list whenever the instance changes. It fixes the common case, but it ties the list to the act of calling setVe_yhb rather than to the profile. If code ever swaps back to an earlier instance, that profile's passengers would be gone, while its name and phone come back intact.

I also do not want to clear the old list in place. setPassengerlist deliberately installs the caller's list without copying, so clearing it would empty a list the caller may still hold. Letting each instance own its list avoids both issues. The profile fields and the passengers move together, which is what the comment on the per-instance fields already promises for everything else.

One edge case is setVe_yhb(null). The class documents that getVe_yhb returns null only after it has been given null, so that state is allowed. With a per-instance list there is then no profile to hold passengers. I handle it with a small private static helper that reads the current instance once into a local and returns its list, or returns a brand-new empty ArrayList when there is no profile.

As a result, getPassengerById returns null and getPassengerlist returns an empty list whose changes are not kept. setPassengerlist checks for a current profile itself and does nothing without one. This is a real behaviour change for that one state: today the shared list survives a null profile. But a null profile most plausibly means nobody is logged in, and passengers without an owner are exactly what this task removes. I read the current reference once into a local in each place, so a concurrent setVe_yhb cannot change it between the null check and the use.

The second edge case is ordering. A list installed with setPassengerlist now lands on whatever profile is current at that moment. If some caller loads passengers first and installs the new profile afterwards, the passengers would stay with the old profile. The login flow probably installs the profile first and then fetches passengers for it, but that still has to be checked where login and registration finish. I spell the ordering out in the comment on setVe_yhb so the next reader does not trip over it.

Several behaviours deliberately stay as they are. getPassengerById keeps its first-match walk: with entries A("1"), B("2"), C("1") a lookup of "1" still yields A. It keeps the exact equals on getPassengerId, with no trimming or extra checks. Passing null to setPassengerlist still makes a later lookup fail just as today; only the owner of that null changes. getPassengerlist still returns the live list, not a copy, so adding through it still changes what lookups find while that profile stays current.

LOGINSTATUS stays static and is not reset by setVe_yhb. That is outside this task, and callers compare it directly against "1". The profile getters and their trimToEmpty behaviour are untouched, so every use of getBh, getKl, getId, getMembercard and the rest gets the same strings.

A few comments become false and need mending. The header currently says the list is static and shared whichever instance is current, and that lookups search the list setPassengerlist installed last. It now has to say the list travels with the instance, and that lookups search the list last installed on the current profile. The comment on setVe_yhb gains the passenger consequences and the null case. The comments on getPassengerById, getPassengerlist and setPassengerlist move from "the shared list" to the current profile's list. The LOGINSTATUS comment gets a contrast with the list that now does follow the instance, and the comment on the per-instance fields notes that the passenger list belongs there too.

To make the change concrete, take profile A current with a list holding "7", then setVe_yhb(b) with b freshly constructed. Today getPassengerById("7") returns A's passenger and getPassengerlist().size() is 1. After the change the lookup gives null and the size is 0. After setPassengerlist(listForB) the lookups search B's list. If setVe_yhb(a) is called again, "7" is found once more, because A's list went back with A. With setVe_yhb(null), getPassengerById("7") gives null and getPassengerlist() gives an empty list, where today both would still reach the old shared list.

A test should pin exactly these transitions. It should cover a new profile starting empty, setPassengerlist binding to the current profile only, and switching back restoring the earlier profile's passengers. It should also cover a null profile yielding null lookups and an empty, non-retained list, and a list installed before the switch staying with the old profile. Each test needs to restore the static state afterwards, since getVe_yhb and LOGINSTATUS remain global.

@@ -1,10 +1,12 @@
 /*
- * Keeps one user profile and a passenger list as static state. A single static instance, reached
- * through getVe_yhb and replaceable with setVe_yhb, carries the profile fields. The passenger list
- * and the LOGINSTATUS flag are static, so they are shared whichever instance is current.
- * getPassengerById searches the list that setPassengerlist installed last. Every profile getter
- * except getYckje passes its field through StringUtils.trimToEmpty, so callers get "" rather than
- * null and never see surrounding whitespace.
+ * Keeps the current user profile as static state. A single static instance, reached through
+ * getVe_yhb and replaceable with setVe_yhb, carries the profile fields and that user's passenger
+ * list. The static passenger methods always work on the list of whichever instance is current, so
+ * installing another profile also swaps in its passengers instead of leaving the previous user's
+ * list behind. The LOGINSTATUS flag stays static and is shared whichever instance is current.
+ * getPassengerById searches the list that setPassengerlist last installed on the current profile.
+ * Every profile getter except getYckje passes its field through StringUtils.trimToEmpty, so callers
+ * get "" rather than null and never see surrounding whitespace.
  */
 package cn.fenritor.android.framework.core.bean;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * LOGINSTATUS is public, non-final and starts at "0"; any code may reassign it, and it is kept
-	 * outside the profile instance, so replacing the instance does not reset it.
+	 * outside the profile instance, so replacing the instance does not reset it. Unlike the
+	 * passenger list, it does not travel with the instance.
 	 */
 	public static String LOGINSTATUS = "0"; // 登录状态
 
@@ -33,23 +36,39 @@
 	}
 	/**
 	 * Replaces the shared instance for every later caller of getVe_yhb; references obtained
-	 * earlier keep pointing at the old object and its fields.
+	 * earlier keep pointing at the old object and its fields. The passenger list belongs to the
+	 * instance, so after this call the static passenger methods see the list of the new profile
+	 * (empty for a freshly constructed one) and no longer the previous user's passengers. A list
+	 * installed with setPassengerlist before this call stays with the old profile. Passing null
+	 * leaves no current profile; the passenger methods then behave as for an empty list.
 	 */
 	public static void setVe_yhb(Ve_yhb ve_yhb) {
 		Ve_yhb.ve_yhb = ve_yhb;
 	}
 
-	/** 乘机人列表 */
-	private static List<Passenger> passengerlist = new ArrayList<Passenger>();
+	/** 乘机人列表, owned by this profile */
+	private List<Passenger> passengerlist = new ArrayList<Passenger>();
 	public Ve_yhb() {
+	}
+
+	/**
+	 * Returns the passenger list of the current profile, or a new empty list when setVe_yhb has
+	 * been given null, so no passengers outlive the profile they were installed on.
+	 */
+	private static List<Passenger> currentPassengerlist() {
+		Ve_yhb current = ve_yhb;
+		if (current == null) {
+			return new ArrayList<Passenger>();
+		}
+		return current.passengerlist;
 	}
 	
 	// 通过ID 得到乘机人信息
 	public static Passenger getPassengerById(String id){
-		// Walks the shared list in order and returns the first passenger whose id equals the
-		// argument, so with entries A("1"), B("2"), C("1") a lookup of "1" yields A; an empty list
-		// or no match gives null.
-		Iterator<Passenger> iterator = passengerlist.iterator();
+		// Walks the current profile's list in order and returns the first passenger whose id
+		// equals the argument, so with entries A("1"), B("2"), C("1") a lookup of "1" yields A; an
+		// empty list, no current profile or no match gives null.
+		Iterator<Passenger> iterator = currentPassengerlist().iterator();
 		while(iterator.hasNext()){
 			Passenger bean = iterator.next();
 			if(bean.getPassengerId().equals(id)){
@@ -60,22 +79,27 @@
 	}
 	
 	/**
-	 * Returns the shared list itself, not a copy, so adding or removing through the result changes
-	 * what getPassengerById finds.
+	 * Returns the current profile's list itself, not a copy, so adding or removing through the
+	 * result changes what getPassengerById finds while that profile stays current. With no current
+	 * profile the result is a new empty list and changes to it are not kept.
 	 */
 	public static List<Passenger> getPassengerlist() {
-		return passengerlist;
-	}
-	/**
-	 * Installs the caller's list as the shared one without copying; later changes the caller makes
-	 * to that list are seen by lookups.
+		return currentPassengerlist();
+	}
+	/**
+	 * Installs the caller's list on the current profile without copying; later changes the caller
+	 * makes to that list are seen by lookups while that profile stays current. With no current
+	 * profile there is nowhere to keep the list and the call has no effect.
 	 */
 	public static void setPassengerlist(List<Passenger> passengerlist) {
-		Ve_yhb.passengerlist = passengerlist;
-	}
-	/**
-	 * These fields are per instance, so they belong to whichever object getVe_yhb currently
-	 * returns.
+		Ve_yhb current = ve_yhb;
+		if (current != null) {
+			current.passengerlist = passengerlist;
+		}
+	}
+	/**
+	 * These fields are per instance, like the passenger list, so they belong to whichever object
+	 * getVe_yhb currently returns and are replaced together with it.
 	 */
 	private String xm; // 姓名
 	private String kl;
